The server tile says "Nicht erreichbar" from the moment the first exam list request is queued until its answer arrives, so a healthy server looks broken at startup. Nor does the tile say how old its information is, although a list is kept for ten minutes. While a check runs and no list is known, the tile should read "Wird geprüft". While a known list is being refreshed, the third line should read "Wird aktualisiert". After a check, successful or not, it should give the finishing time, as in "Stand: 14:05 Uhr". When requests are sent must not change.

The tile draws its text from a single fact about the exam list: whether StatusPanel.onlineExams is null. If it is not null the first line becomes "Erreichbar", otherwise "Nicht erreichbar". The comment above that test admits that null covers two situations, a list that has not arrived yet and a task that ended without one. For the person looking at the tile these are very different, and only the second is bad news.

The order of work inside onUpdate makes the wrong text certain rather than occasional. When the throttle allows it, the method queues an ExamListTask and then carries on to choose the labels in the same pass. Unless the queue runs the task on the spot, the list is still null at that point, so the tile announces an unreachable server right after asking it for the first time.

The capability check can repeat the mistake. It is queued after the list task when the Proctorio state is null, and its finish listener also calls onUpdate. If it happens to finish while the list is outstanding, the tile is redrawn with "Nicht erreichbar" although a request to the server has just ended. So the fix has to concern the list task in particular, not merely whether any request is open.

What is missing is a record that a list request is open. I keep the task itself in a field, runningCheck, set just before it is queued and cleared in its finish listener. With no list and a running check, the first line is "Wird geprüft"; with no list and nothing running, "Nicht erreichbar" stays as it is.

I consider deriving the open state from StatusPanel.lastCheck, but that value cannot carry it. It is written when a check starts and again when one ends, so a recent timestamp fits both an open check and one that failed a second ago. Giving it a second meaning would also put the throttle at risk, and the throttle is the part that already works.

A plain boolean is nearly enough, but it fails when two checks overlap. The comment at the throttle says that resetCache sets lastCheck to 0 and that a fetch then starts at once, so a second task can be queued while the first is open. The first one finishing would clear a boolean although the newer request is outstanding. Comparing the stored task with the one that finished avoids that: only the latest task clears the field.

The field is static because the list and lastCheck are shared through StatusPanel too. StatusPanel creates the tile with a mode, so more than one tile over the life of the program is probable. With an instance field, a tile built during an open request would be held back by the shared throttle, know nothing of the request and show the old wrong text. One limit remains: a finish listener calls onUpdate only on the tile that queued the task, so another tile changes at its own next update, just as it does now.

The second gap is age. With a known Proctorio state and a list present, the next fetch waits for ten times delay, which the comment gives as ten minutes, and the tile offers no hint of when its count was obtained. The third line is free in this branch, so I use it for the time at which the last list request ended. I record that time separately, as lastFinished, since lastCheck is overwritten at the start of each run and is also moved by the capability check.

Take a start at 14:05 with a state of FALSE and a server holding five exams. Under the present lines the labels are "Nicht erreichbar" with two empty lines, and after the answer "Erreichbar", "5 Prüfungen" and an empty third line. Under the new lines the tile first shows "Wird geprüft" with two empty lines, then "Erreichbar", "5 Prüfungen" and "Stand: 14:05 Uhr".

Now let an update at 14:16 find that the list is due again. Today the tile shows the five exams with no sign that a request is under way. With the change the first two lines stay and the third says "Wird aktualisiert". If that request yields null, the listener stores null as it does now, and the tile turns to "Nicht erreichbar" with "Stand: 14:16 Uhr", which tells the user that the verdict is fresh. During a retry after such a failure the first line goes back to "Wird geprüft"; I accept that alternation because it describes what is happening, and because an old failure may concern a server that has since been replaced.

The time has no date. A tile that is not updated overnight would show yesterday's time as if it were today's, but the next update finds the list overdue and starts a check, so I do not think a longer text is justified. When no list request has ended yet, the third line stays empty instead of showing an invented time.

Since each run now has a beginning and an end to keep track of, I move the queueing out of onUpdate into a method of its own and leave onUpdate with the decision and the labels. Both finish listeners end in the same steps, moving lastCheck forward and calling onUpdate, so those go into one shared method. The throttle condition is untouched, lastCheck is still set before anything is queued, and the capability check is still queued after the list task only when the state is null.

The new display relies on the finish listener also running when the request fails. The present comment about the task leaving the list null suggests that it does, but this should be confirmed in ExamListTask, because a task that never reports back would leave "Wird geprüft" standing. I also assume listeners run on the same thread as the other updates, since they already reach setLabels through onUpdate; that is worth the same look.

A test should hold a list task open and expect "Wird geprüft", including after the capability check has finished first. Completing the task with a list should give "Erreichbar" and a "Stand:" line, and completing it with null should give "Nicht erreichbar" and a "Stand:" line. A further case should queue a second task after a cache reset, finish the first with null, and expect "Wird geprüft" until the second ends. Finally, a second update straight after the first should queue nothing more, which pins the throttle.

@@ -4,7 +4,8 @@
  * list task and, while the Proctorio state is unknown, a capability check. Their finish listeners
  * store results in the shared static fields of StatusPanel, move lastCheck forward and call
  * onUpdate again. The tile therefore redraws once data arrives, while the throttle stops repeated
- * queueing.
+ * queueing. The tile also tells whether an exam list request is still running and, once it has
+ * ended, at what time that was.
  */
 package SourceFile;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +24,12 @@
 import javax.swing.JComponent;
 
 class ServerStatus extends ActivatableView {
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    // Static like the results in StatusPanel, so that every tile judges the same request.
+    private static ExamListTask runningCheck;
+    private static LocalTime lastFinished;
+
     private InfoPanel infoPanel;
     JButton listButton;
 
@@ -89,42 +98,58 @@
                 // otherwise after ten minutes. For example, after resetCache sets lastCheck to 0,
                 // the difference exceeds either limit and a fetch starts at once.
                 if (now - StatusPanel.lastCheck > (state == null || StatusPanel.onlineExams == null ? delay : 10 * delay)) {
-                    // Set before queueing so that further updates during the request do not
-                    // enqueue duplicate tasks.
-                    StatusPanel.lastCheck = System.currentTimeMillis();
-                    ExamListTask examsTask = new ExamListTask();
-                    examsTask.setFinishedListener(() -> {
-                        StatusPanel.onlineExams = examsTask.getExamList();
-                        // lastCheck only moves forward, restarting the wait from the completion
-                        // time; the nested onUpdate then sees a fresh timestamp and does not
-                        // refetch.
-                        if (System.currentTimeMillis() > StatusPanel.lastCheck)
-                            StatusPanel.lastCheck = System.currentTimeMillis();
-                        onUpdate();
-                    });
-                    ActionRunner.enqueueAction(examsTask);
-                    if (state == null) {
-                        ActionTask capabilityTask = new ServerCapabilityCheck(this);
-                        capabilityTask.setFinishedListener(() -> {
-                            if (System.currentTimeMillis() > StatusPanel.lastCheck)
-                                StatusPanel.lastCheck = System.currentTimeMillis();
-                            onUpdate();
-                        });
-                        ActionRunner.enqueueAction(capabilityTask);
-                    }
+                    queueServerCheck(state == null);
                 }
                 if (state == Boolean.TRUE) secondLine = "Proctorio: verfügbar";
-                // Until the first list arrives, or if the task leaves it null, the tile reports
-                // the server as unreachable.
+                // A missing list means an unreachable server only if no request is running;
+                // otherwise the answer is still open.
                 if (StatusPanel.onlineExams != null) {
                     commitText = "Erreichbar";
                     // With Proctorio the exam count joins the first line, because the second line
                     // already names Proctorio.
                     if (state == Boolean.TRUE) commitText += " (" + StatusPanel.onlineExams.size() + ")";
                     else secondLine = StatusPanel.onlineExams.size() + " Prüfungen";
+                } else if (runningCheck != null) {
+                    commitText = "Wird geprüft";
                 } else commitText += "Nicht erreichbar";
+                thirdLine = describeServerCheck();
             }
         }
         infoPanel.setLabels(commitText, secondLine, thirdLine);
     }
+
+    private void queueServerCheck(boolean withCapabilities) {
+        // Set before queueing so that further updates during the request do not enqueue duplicate
+        // tasks.
+        StatusPanel.lastCheck = System.currentTimeMillis();
+        ExamListTask examsTask = new ExamListTask();
+        examsTask.setFinishedListener(() -> {
+            // After a cache reset a newer request may have taken over; that one is still open.
+            if (runningCheck == examsTask) runningCheck = null;
+            lastFinished = LocalTime.now();
+            StatusPanel.onlineExams = examsTask.getExamList();
+            finishServerRequest();
+        });
+        runningCheck = examsTask;
+        ActionRunner.enqueueAction(examsTask);
+        if (withCapabilities) {
+            ActionTask capabilityTask = new ServerCapabilityCheck(this);
+            capabilityTask.setFinishedListener(() -> finishServerRequest());
+            ActionRunner.enqueueAction(capabilityTask);
+        }
+    }
+
+    private void finishServerRequest() {
+        // lastCheck only moves forward, restarting the wait from the completion time; the nested
+        // onUpdate then sees a fresh timestamp and does not refetch.
+        if (System.currentTimeMillis() > StatusPanel.lastCheck)
+            StatusPanel.lastCheck = System.currentTimeMillis();
+        onUpdate();
+    }
+
+    private String describeServerCheck() {
+        // Without a list the first line already says that the request is running.
+        if (runningCheck != null) return StatusPanel.onlineExams == null ? "" : "Wird aktualisiert";
+        return lastFinished == null ? "" : "Stand: " + lastFinished.format(CLOCK_FORMAT) + " Uhr";
+    }
 }
